The update-button click handler in the playlist settings screen repeats the same logic in several places. The start/stop kind and the stop-only kind each check for a SettingsActivity, each check that the update service is bound and non-null, and each call cancelUpdate. Kind 2 and the default branch are copies of each other. Because of this, the start/stop kind reads as three nested branches instead of one flow, and any change to how a stop is done has to be made twice. The goal is one shared path with exactly the same behaviour for every kind.

The listener does two things several times over. The activity guard, a getActivity() call followed by an instanceof SettingsActivity check and a cast, appears three times. The first is the stop branch of kind 0. The second is the start branch of kind 0, which asks the same question again after the stop branch has already declined. The third is kind 1. The cancel sequence, serviceBound, then reading updateService, checking it for null and calling cancelUpdate, appears twice: once in kind 0 and once in kind 1. Kind 1 also nests three levels deep only to reach a bare return at each level. Finally, case 2 and default have identical bodies, and a comment explains that they are the same.

I want one small private method that returns the fragment's activity as a SettingsActivity, or null when it is something else. I want a second private method that does the bound-service cancel and returns whether it actually cancelled. The boolean matters because the two callers react differently. Kind 0 writes is_updating as false only when a cancel happened, but it posts the SettingsRunnable either way. Kind 1 stops completely, with no refresh and no toast, when nothing was cancelled. A void helper would lose that difference, so the return value has to carry it.

With the activity obtained once at the top of kind 0 after the content-switch check, the flow becomes flat. If the activity is not a SettingsActivity, return. If isUpdating is set, cancel, write the flag if cancelled, post the runnable and return. Otherwise launch UpdateWorkBlock, or show the unavailable toast when updateViewModel is null. This matches the current branches exactly. Today, if isUpdating is true but the activity is not a SettingsActivity, the stop condition fails, the start condition also fails, and the click just returns. The early return after the null check gives the same result. The content-switch message still comes first and does not depend on the activity, so it must stay above the new guard.

For kind 1 the three nested guards collapse into one condition: no activity, or nothing was cancelled, means return. The fragment refresh and the toast then follow at the top level of the case, in the same order: refresh first, then the toast. The existing comments about what a bound service requires and how the fragment decides the refresh still hold and move with the code. The comment on the default branch becomes a single note above case 2 falling through to default.

One thing to watch is that a switch shares one scope across its cases. Hoisting settingsActivity and updateViewModel to case level in kind 0 must not clash with names in kind 1. Kind 1 uses settingsActivity3 and currentFragment, and updateService2 is no longer needed, so there is no collision. The helpers sit just after the constructor. The cancel helper can be static because it only touches the activity passed in.

I considered putting the prefs write inside the cancel helper so both kinds would clear is_updating. That would change kind 1, which today never writes to IPTVPrefs. The task is to remove duplication without changing behaviour, so the write stays in kind 0 and depends on the helper's return value.

Two examples. Kind 0 with isUpdating true, a SettingsActivity whose serviceBound is false, and at least one switch checked: the current code skips the cancel and the prefs write and posts SettingsRunnable after 300 ms. With the helper, cancelBoundUpdate returns false, the prefs write is skipped and the runnable is still posted after 300 ms. Kind 1 with a bound service and a PlaylistSettingsFragment in settings_container: today cancelUpdate runs, refreshUpdateState is called and the "stopped" toast appears. Afterwards the helper returns true and the same three things happen in the same order. A kind of 7 calls onActionClicked before and after.

A test should pin down several things. In kind 0, is_updating is written only when the service is bound and non-null, while the delayed runnable is posted in every stop case. In kind 1, an unbound service produces neither a toast nor a fragment refresh. A non-SettingsActivity host does nothing in either kind beyond the switch message. Kind 2 and an unknown kind both reach onActionClicked.

@@ -37,6 +37,28 @@
         this.fragment = playlistGeneralFragment;
     }
 
+    // The hosting activity as a SettingsActivity, or null when the fragment sits elsewhere.
+    private SettingsActivity settingsActivityOrNull() {
+        if (this.fragment.getActivity() instanceof SettingsActivity) {
+            return (SettingsActivity) this.fragment.getActivity();
+        }
+        return null;
+    }
+
+    // Cancels the running update through the bound UpdateService. Returns false, touching
+    // nothing, when the service is not bound or its instance is null.
+    private static boolean cancelBoundUpdate(SettingsActivity settingsActivity) {
+        if (!settingsActivity.serviceBound) {
+            return false;
+        }
+        UpdateService updateService = settingsActivity.updateService;
+        if (updateService == null) {
+            return false;
+        }
+        updateService.cancelUpdate();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -50,75 +72,57 @@
                     playlistGeneralFragment.showMessage(playlistGeneralFragment.getString(R.string.text_veuillez_selectionner_au_moins_un_contenu_a_mettre_a_jour));
                     return;
                 }
+                SettingsActivity settingsActivity = settingsActivityOrNull();
+                if (settingsActivity == null) {
+                    return;
+                }
                 // While isUpdating is set, this click stops the update. The service is cancelled
                 // only when bound and non-null, and only then is the is_updating flag in IPTVPrefs
                 // written as false.
-                if (playlistGeneralFragment.isUpdating && (playlistGeneralFragment.getActivity() instanceof SettingsActivity)) {
-                    SettingsActivity settingsActivity = (SettingsActivity) playlistGeneralFragment.getActivity();
-                    if (settingsActivity.serviceBound) {
-                        UpdateService updateService = settingsActivity.updateService;
-                        if (updateService != null) {
-                            updateService.cancelUpdate();
-                            SharedPreferences.Editor edit = settingsActivity.getSharedPreferences("IPTVPrefs", 0).edit();
-                            edit.putBoolean("is_updating", false);
-                            edit.apply();
-                        }
+                if (playlistGeneralFragment.isUpdating) {
+                    if (cancelBoundUpdate(settingsActivity)) {
+                        SharedPreferences.Editor edit = settingsActivity.getSharedPreferences("IPTVPrefs", 0).edit();
+                        edit.putBoolean("is_updating", false);
+                        edit.apply();
                     }
                     // The follow-up SettingsRunnable is posted 300 ms later whether or not the
                     // service was bound and cancelled.
                     new Handler(Looper.getMainLooper()).postDelayed(new SettingsRunnable(settingsActivity, 0), 300L);
                     return;
                 }
-                if (playlistGeneralFragment.getActivity() instanceof SettingsActivity) {
-                    SettingsActivity settingsActivity2 = (SettingsActivity) playlistGeneralFragment.getActivity();
-                    UpdateViewModel updateViewModel = settingsActivity2.updateViewModel;
-                    if (updateViewModel != null) {
-                        // When no update is running, UpdateWorkBlock is launched in the
-                        // ViewModel's scope, so its work follows the ViewModel's lifetime. A null
-                        // ViewModel shows an 'unavailable' toast instead.
-                        ApplicationScope.launch(ViewModelKt.getViewModelScope(updateViewModel), null, new UpdateWorkBlock(updateViewModel, null), 3);
-                        return;
-                    } else {
-                        Toast.makeText(settingsActivity2, settingsActivity2.getString(R.string.toast_update_system_unavailable), 0).show();
-                        return;
-                    }
+                UpdateViewModel updateViewModel = settingsActivity.updateViewModel;
+                if (updateViewModel != null) {
+                    // When no update is running, UpdateWorkBlock is launched in the
+                    // ViewModel's scope, so its work follows the ViewModel's lifetime. A null
+                    // ViewModel shows an 'unavailable' toast instead.
+                    ApplicationScope.launch(ViewModelKt.getViewModelScope(updateViewModel), null, new UpdateWorkBlock(updateViewModel, null), 3);
+                    return;
                 }
+                Toast.makeText(settingsActivity, settingsActivity.getString(R.string.toast_update_system_unavailable), 0).show();
                 return;
             case 1:
-                PlaylistGeneralFragment playlistGeneralFragment2 = this.fragment;
-                if (playlistGeneralFragment2.getActivity() instanceof SettingsActivity) {
-                    SettingsActivity settingsActivity3 = (SettingsActivity) playlistGeneralFragment2.getActivity();
-                    // Stopping requires a bound service with a non-null instance; otherwise the
-                    // click does nothing and no toast appears.
-                    if (settingsActivity3.serviceBound) {
-                        UpdateService updateService2 = settingsActivity3.updateService;
-                        if (updateService2 != null) {
-                            updateService2.cancelUpdate();
-                            // The fragment found for settings_container decides the refresh. A
-                            // general fragment gets state 0 with the stopped message, and a
-                            // settings fragment re-reads its update state. Any other fragment gets
-                            // only the toast.
-                            Fragment currentFragment = settingsActivity3.fragmentManager.C(R.id.settings_container);
-                            if (currentFragment instanceof PlaylistGeneralFragment) {
-                                ((PlaylistGeneralFragment) currentFragment).showUpdateState(0, settingsActivity3.getString(R.string.toast_mise_a_jour_arretee));
-                            } else if (currentFragment instanceof PlaylistSettingsFragment) {
-                                ((PlaylistSettingsFragment) currentFragment).refreshUpdateState();
-                            }
-                            // The toast is shown after the fragment refresh; duration 0 is
-                            // Toast.LENGTH_SHORT.
-                            Toast.makeText(settingsActivity3, settingsActivity3.getString(R.string.toast_mise_jour_arrte), 0).show();
-                            return;
-                        }
-                        return;
-                    }
+                SettingsActivity settingsActivity3 = settingsActivityOrNull();
+                // Stopping requires a bound service with a non-null instance; otherwise the
+                // click does nothing and no toast appears.
+                if (settingsActivity3 == null || !cancelBoundUpdate(settingsActivity3)) {
                     return;
                 }
+                // The fragment found for settings_container decides the refresh. A
+                // general fragment gets state 0 with the stopped message, and a
+                // settings fragment re-reads its update state. Any other fragment gets
+                // only the toast.
+                Fragment currentFragment = settingsActivity3.fragmentManager.C(R.id.settings_container);
+                if (currentFragment instanceof PlaylistGeneralFragment) {
+                    ((PlaylistGeneralFragment) currentFragment).showUpdateState(0, settingsActivity3.getString(R.string.toast_mise_a_jour_arretee));
+                } else if (currentFragment instanceof PlaylistSettingsFragment) {
+                    ((PlaylistSettingsFragment) currentFragment).refreshUpdateState();
+                }
+                // The toast is shown after the fragment refresh; duration 0 is
+                // Toast.LENGTH_SHORT.
+                Toast.makeText(settingsActivity3, settingsActivity3.getString(R.string.toast_mise_jour_arrte), 0).show();
                 return;
+            // Kind 2 and any other kind value call onActionClicked.
             case 2:
-                this.fragment.onActionClicked();
-                return;
-            // The default is identical to kind 2, so any other kind value also calls
-            // onActionClicked.
             default:
                 this.fragment.onActionClicked();
                 return;
